The account screen shows the signed-in email and the order ID of the latest subscription, but it only displays them. Someone who needs to quote either one, for example in a support message, has to retype it by hand, and a long order ID is easy to get wrong. Let the user long-press the order ID or the email to copy that value to the clipboard, with some confirmation that the copy happened. Pressing on an empty value should do nothing. The existing buttons and the way the account details are loaded should keep working as they do now.

The end of `onViewCreated` connects the log-out button to the view model, then calls `setUpObservers` and `getInfoAccount`, and there it stops. Nothing at that point gives the user a way to take a value off the screen. The order ID and the email are the two values people have to quote exactly, and an order ID is long and has no meaning to the reader, so a retyped one is likely to contain a mistake.

I attach a long-click listener to `tvOrderIdValue` and `tvEmail` at the end of `onViewCreated`. A long press suits this better than a tap, because a tap on plain text is easily made by accident and would silently replace whatever the user had on the clipboard. Both views go through one helper, `setUpCopyOnLongClick`, which takes the view and a clip label, so the two cannot drift apart in behaviour.

The listener reads `tv.text` when the press happens and does not capture a value when it is registered. That matters because the listener is attached right after the observers are set up and the loading coroutine is launched, so the texts may be written or rewritten later. The alternative is to attach the listener at each spot that writes an order ID. The header comment says that two paths write subscription details to the same views, so that approach would need the same call in both and would be easy to forget in a third. Reading the view guarantees that the copied text is the one the user sees.

Making the text selectable would be another option. It brings up selection handles and a toolbar, which is more work for the user when the whole value is always wanted. It also gives nothing to hook a confirmation onto. If the layout already makes either view selectable, the two behaviours would compete for the same gesture, so the layout should be checked for that.

Take an order ID view showing `GPA.1234-5678`. Today a long press on it reaches no listener set in `onViewCreated`, and the clipboard keeps its old content. With the listener, the text is trimmed, found to be non-empty and stored as a plain-text clip labelled `Order ID`, and the listener returns true. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. Now take an email view whose text is empty, which is also what a `TextView` reports after its text is set to null. The trimmed value is empty, so the listener returns false and the clipboard is not touched. A value made only of spaces behaves the same way.

Confirmation depends on the Android version. From API 33 the system shows its own preview of the copied content, and a toast on top of that would repeat it. Below API 33 there is no such preview, so `copyToClipboard` shows a short toast there. The toast contains the copied value itself, which needs no new translated string and tells the user exactly what was copied. I keep the number 33 in a named constant, `SDK_WITH_COPY_PREVIEW`, because the matching platform constant only exists when the project compiles against that SDK level, and that would have to be checked first.

The two clip labels are constants in the companion object as well. They describe the clip to the system and to other apps, and this screen never displays them, so I leave them in English. The constants are private, and `newInstance` keeps its signature, so `FeatureFragment`, which opens this screen through it, is unaffected. One thing remains to be checked: if the layout gives `tvOrderIdValue` placeholder text, that text could be copied before a real order ID is written.

A test should set a known text on each view, perform a long click and assert that the primary clip holds exactly that text with the right label. It should change the text afterwards and long-click again, to pin down that the current value is used. A blank text should leave an existing clip in place. Running the copy once below API 33 and once at 33 should show the toast only in the first case.

@@ -5,10 +5,15 @@
  * BillingManager's last subscription, and both paths write to the same views. Button clicks go to
  * the view model, which calls back through the InfoAccountNavigator methods here. The delete flows
  * open a confirmation dialog that calls processDeleteAccount, and a true value on
- * statusCheckAccLiveData then shows a toast and logs out.
+ * statusCheckAccLiveData then shows a toast and logs out. A long press on the order ID or on the
+ * email copies that value to the clipboard.
  */
 package com.pelvoria.popular.freerings.ui.infoaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +58,13 @@
     companion object {
         const val TAG_NAME = "InfoAccountFragment"
 
+        // Labels that describe the copied clip to the system. This screen does not display them.
+        private const val CLIP_LABEL_ORDER_ID = "Order ID"
+        private const val CLIP_LABEL_EMAIL = "Email"
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         fun newInstance() = InfoAccountFragment().apply {
             arguments = Bundle()
         }
@@ -254,6 +266,37 @@
         }
         setUpObservers()
         getInfoAccount()
+        setUpCopyOnLongClick(binding.tvOrderIdValue, CLIP_LABEL_ORDER_ID)
+        setUpCopyOnLongClick(binding.tvEmail, CLIP_LABEL_EMAIL)
+    }
+
+    /**
+     * Copies the text of tv on a long press. The text is read at press time, so it does not matter
+     * which path wrote it last. A blank text is not copied, and the press is then reported as not
+     * handled.
+     */
+    private fun setUpCopyOnLongClick(tv: TextView, label: String) {
+        tv.setOnLongClickListener {
+            val value = tv.text.toString().trim()
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Below SDK_WITH_COPY_PREVIEW a toast with the
+     * copied value confirms the copy, and from that level on the system preview does.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
